The thumbnail cache keeps a full-size copy of the last screen bitmap alive for the life of the process, and callers have no way to give that memory back. A screen that is closing, or an app that is short on memory, should be able to drop the cached bitmap at once. The next thumbnail request should then rebuild the cache as if it were empty.

Today `updateCache` hashes the incoming bitmap and keeps the result in `cachedBitmap`. `createFilteredBitmap` returns null, so in practice the fallback path always runs: `lastKey` is cleared and `cachedBitmap` becomes a mutable copy of the input. That copy lives in a process-wide singleton. Nothing frees it except the next `updateCache` call, with any image. For a 1080x1920 ARGB_8888 screen bitmap that is about 8.3 MB held indefinitely, even after every screen that used it is gone. The class offers no way to reset this.

I want a public, synchronized `release()` on the instance. It recycles `cachedBitmap` if it is still live, sets it to null, and resets `lastKey` to the empty string. I prefer this to a weak or soft reference on the cached bitmap. Android bitmaps are best freed explicitly with `recycle()`, and `updateCache` already relies on explicit recycling of the previous entry. An explicit call matches what the class already does and lets the caller decide when memory matters.

Thread safety is the main edge case. `getCachedOrCompute` is synchronized on the instance, but `updateCache` is public and not synchronized. A `release()` running alongside a direct `updateCache` call could recycle the bitmap between the null check and the `copy` or `recycle` lines there. So I make `updateCache` synchronized as well. Because Java monitors are reentrant, the existing call from the synchronized `getCachedOrCompute` still works. Its behaviour does not change for a single thread.

Callers of `getThumbnail` pass `true` for `isCreate`. When a cache exists, they get their own bitmap back with the cached pixels copied into it, so releasing the cache never invalidates what they hold. The only bitmap that can go stale is one returned on the `isCreate == false` path. The existing comment in `updateCache` already warns about that, and the javadoc of `release()` repeats the warning. I also extend the class header comment so it no longer implies the cached bitmap lives until the next rebuild. Calling `release()` twice, or before anything is cached, just finds `cachedBitmap` null and resets the key again.

Take a first `getThumbnail(context, b)` followed by `release()` and then `getThumbnail(context, b)` with the same `b`. Today, with no release, the second call finds `lastKey` empty, unlike the MD5 key, and rebuilds while the old copy stays resident until then. With the new method, the cached copy is recycled and nulled as soon as `release()` returns. The second call then sees `cachedBitmap == null`, fails the early-return check, and builds a fresh copy. A test should pin down several things:
- after `release()` the previously cached bitmap reports `isRecycled()`;
- a following `getThumbnail` still fills the caller's bitmap;
- two consecutive `release()` calls do not throw.

@@ -3,7 +3,8 @@
  * an MD5 digest of a quality-30 JPEG encoding of that bitmap. updateCache rebuilds only when the
  * key changes or the cached bitmap is gone, and falls back to a mutable copy of the input when
  * filtering returns null. getThumbnail refreshes the cache and then copies the cached pixels into
- * the bitmap passed in.
+ * the bitmap passed in. release recycles the cached bitmap and clears the key, so memory is freed
+ * at once and the next request rebuilds the cache.
  */
 package com.torvevan.modfuts.effectlib;
 
@@ -92,7 +93,25 @@
 		return getCachedOrCompute(context, screenBitmap, true);
 	}
 
-	public void updateCache(Context context, Bitmap screenBitmap) {
+	/**
+	 * Recycles the cached bitmap and forgets its key, so its memory is freed now and the next
+	 * getThumbnail or updateCache call rebuilds the cache from its input. A cached bitmap returned
+	 * by an earlier call must not be drawn after this point; bitmaps filled by getThumbnail are
+	 * owned by the caller and stay valid.
+	 */
+	public synchronized void release() {
+		if (cachedBitmap != null) {
+			if (!cachedBitmap.isRecycled()) {
+				cachedBitmap.recycle();
+			}
+
+			cachedBitmap = null;
+		}
+
+		lastKey = ""; //$NON-NLS-1$
+	}
+
+	public synchronized void updateCache(Context context, Bitmap screenBitmap) {
 		if (screenBitmap.isRecycled()) {
 			return;
 		}
